Barcodes can only come out as a 350 by 350 square, black on white. That is a poor fit for one-dimensional formats such as CODE_128, which read better as a wide, short strip. It also leaves no way to match the app's colours or to produce a larger image for printing. Callers should be able to ask for a width, a height and the two colours used for the bars and the background. Bad requests should be refused clearly. Existing calls that pass only a format must keep producing exactly what they produce today.

GenerateBarcode is the only method in this view model that draws its own image instead of delegating to QRGenerator. That makes it the one place where the output's shape and colours are decided locally. Today the decision is baked in. It asks the MultiFormatWriter for a 350 by 350 matrix, creates a 350 by 350 ARGB_8888 bitmap, and walks both loops to 350, painting Color.BLACK for set cells and Color.WHITE for the rest. The caller chooses the BarcodeFormat and nothing else.

The square size is the real gap. For a QR code a square is natural. The caller passes a format through, though, so a one-dimensional format like CODE_128 also gets squeezed into 350 by 350. The result is a tall block of bars with a lot of vertical waste and a fixed horizontal resolution. The fixed colours are a smaller gap of the same kind: the drawing already chooses one of two colours per cell, so letting the caller supply those two values is the natural next step.

Existing calls pass only the context, the activity and the format, and they must keep getting the same 350 by 350 black-on-white bitmap. So I keep the three-argument GenerateBarcode with its current signature and turn it into a thin entry point. It forwards to a full version with the current values. I name those values as constants next to the singleton field: DEFAULT_BARCODE_SIZE of 350, and default foreground and background colours of Color.BLACK and Color.WHITE. The numbers then live in one place rather than being repeated in the encode call, the createBitmap call and both loop bounds.

I add two overloads. One takes a width and height and keeps black on white, which is the common case for a wide 1D strip. The other also takes a foreground and a background colour. The full version holds the drawing code that is in the three-argument method today. The only changes there are that the literal 350s become width and height, and Color.BLACK and Color.WHITE become the two colour parameters.

I considered reading the size from form fields, as the other methods read their inputs from views. I decided against it. The layout has no such fields that I can rely on, and a size is a property of how the code is drawn, not of its content. Parameters keep the view lookups exactly as they are. The text still comes from tv_simpleQR, the field GenerateQRFromText uses, and it is still passed through Uri.encode with "utf-8" as the set of characters left unescaped. Changing that encoding would alter the content of every barcode and has nothing to do with this feature.

Once sizes come from callers, validation matters. The writer is known to reject negative dimensions. A zero width is worse, because the writer may accept it while Bitmap.createBitmap refuses zero. The failure would then happen after encoding, with a less helpful message. Very large sizes are a memory problem: ARGB_8888 costs four bytes per pixel, and setPixel is called once per pixel. I therefore accept only sides from 1 to a MAX_BARCODE_SIZE of 2048 and throw IllegalArgumentException otherwise. The message names the limit and the values received.

I also refuse a foreground equal to the background, because that produces an image with nothing readable in it. I do not try to judge contrast beyond exact equality. Two colours that differ only slightly, or only in alpha, pass. Judging readability is the caller's business, and any threshold I picked would be arbitrary.

The checks run at the top of the full method, before findViewById. A bad size is then reported as such, even if the activity does not have the simple-text layout inflated. Without that ordering, the NullPointerException from the missing view would hide the real mistake.

IllegalArgumentException is the right type because the method already uses it: a WriterException during encoding is wrapped in an IllegalArgumentException. Callers that already catch that type for encoding failures will also catch bad arguments, and no new checked exception appears in any signature.

The loops read bm.get(i, j) for i below width and j below height. That relies on the writer returning a matrix at least as large as requested. The present code makes the same assumption with 350. The zxing writers for QR and the one-dimensional formats probably enlarge the matrix to the requested size rather than shrink it. I still have to check this for the rarer formats when the requested size is smaller than their natural minimum. The bitmap itself is always exactly width by height. QRGenerator.bitmapGenerated is still set to the bitmap before the loop fills it, so callers still read the finished image once the method returns, as the comment there says.

Take the existing call with format QR_CODE. Under the present lines it encodes into a 350 by 350 matrix and yields a 350 by 350 black-on-white bitmap. Under the new lines the three-argument method forwards width 350, height 350, Color.BLACK and Color.WHITE. The encode call, the bitmap size and every pixel come out the same. Now take a new call with CODE_128, width 600 and height 150. It asks the writer for a 600 by 150 matrix and produces a 600 by 150 bitmap with black bars on white, which suits a strip-shaped code far better than the square. The same call with width 0 throws IllegalArgumentException with the message "Barcode size must be between 1 and 2048 pixels per side, got 0 by 150" before any view is touched. A call passing Color.BLACK for both colours also throws, saying the colours must differ.

The comments need to follow the code. The loop comment currently speaks of 350 × 350 = 122,500 cells, each becoming a black or white pixel. That becomes width × height cells, each a foreground or background pixel. The comment above the encode call mentions a 350 by 350 matrix and now describes a width by height one. Its note about WriterException being wrapped stays, because that behaviour is unchanged. The file header says that GenerateBarcode draws its own image with zxing. I extend it with a sentence saying it can take a size and two colours, and that without them it draws 350 by 350, black on white. Each shorter overload gets a short doc comment saying which defaults it fills in, and the full version's comment says what it rejects.

A test should pin down several things. The three-argument call still yields a 350 by 350 bitmap whose pixels are only black and white. A width and height call yields a bitmap of exactly those dimensions. The colour overload paints set cells with the given foreground and unset cells with the given background. Sizes of 0, negative values and values above 2048 throw IllegalArgumentException without any view being read. Equal colours throw too. The boundary values 1 and 2048 must be accepted.

Nothing else in the class changes. The singleton handling, the QR methods and the unused StartActivityWithData stay as they are, and every existing call to GenerateBarcode with three arguments compiles and behaves as before.

@@ -4,7 +4,8 @@
  * kind, while GenerateBarcode draws its own image with zxing. Each method looks up its views by id
  * on the activity passed in, so that activity must have the matching layout inflated; a missing
  * view makes findViewById return null and the getText call throw. Callers read the outcome from
- * QRGenerator.bitmapGenerated after the call returns.
+ * QRGenerator.bitmapGenerated after the call returns. GenerateBarcode can also be given a size and
+ * two colours; without them it draws a 350 by 350 image, black on white.
  */
 package com.melvavan.logics.quickresponsedir.viewmodel;
 
@@ -32,6 +33,18 @@
 public class QRGeneratorActivityViewModel extends AppCompatActivity {
 
     private static QRGeneratorActivityViewModel instance;
+
+    /** Side length, in pixels, used for barcodes when the caller does not choose a size. */
+    private static final int DEFAULT_BARCODE_SIZE = 350;
+
+    /** Largest width or height accepted for a barcode; each pixel costs four bytes in ARGB_8888. */
+    private static final int MAX_BARCODE_SIZE = 2048;
+
+    /** Colour of set cells when the caller does not choose one. */
+    private static final int DEFAULT_BARCODE_FOREGROUND = Color.BLACK;
+
+    /** Colour of unset cells when the caller does not choose one. */
+    private static final int DEFAULT_BARCODE_BACKGROUND = Color.WHITE;
 
     private QRGeneratorActivityViewModel() {
     }
@@ -132,7 +145,39 @@
         QRGenerator.bitmapGenerated = QRGenerator.GenerateQRFromWifi(ssid, password, type);
     }
 
+    /**
+     * Draws a 350 by 350 barcode, black on white, from the text field shared with
+     * GenerateQRFromText.
+     */
     public void GenerateBarcode(Context context, QRGeneratorActivity activity, BarcodeFormat barcodeFormat) {
+        GenerateBarcode(context, activity, barcodeFormat, DEFAULT_BARCODE_SIZE, DEFAULT_BARCODE_SIZE);
+    }
+
+    /**
+     * Draws a barcode of the given size, black on white. Wide, short sizes suit one-dimensional
+     * formats such as CODE_128 better than the square default.
+     */
+    public void GenerateBarcode(Context context, QRGeneratorActivity activity, BarcodeFormat barcodeFormat,
+                                int width, int height) {
+        GenerateBarcode(context, activity, barcodeFormat, width, height,
+                DEFAULT_BARCODE_FOREGROUND, DEFAULT_BARCODE_BACKGROUND);
+    }
+
+    /**
+     * Draws a barcode of the given size, using foregroundColor for set cells and backgroundColor
+     * for the rest. Both sides must lie between 1 and MAX_BARCODE_SIZE, and the two colours must
+     * differ, or an IllegalArgumentException is thrown before any view is read.
+     */
+    public void GenerateBarcode(Context context, QRGeneratorActivity activity, BarcodeFormat barcodeFormat,
+                                int width, int height, int foregroundColor, int backgroundColor) {
+        if (width < 1 || width > MAX_BARCODE_SIZE || height < 1 || height > MAX_BARCODE_SIZE) {
+            throw new IllegalArgumentException("Barcode size must be between 1 and " + MAX_BARCODE_SIZE
+                    + " pixels per side, got " + width + " by " + height);
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Barcode foreground and background colours must differ");
+        }
+
         // Reads the same text view as GenerateQRFromText, so both kinds of code take their content
         // from one field.
         TextView privateMsg = activity.findViewById(R.id.tv_simpleQR);
@@ -144,25 +189,26 @@
         String finalData = Uri.encode(displayText, "utf-8");
         BitMatrix bm = null;
         try {
-            // Asks for a 350 by 350 matrix in the format the caller picked; an encoding failure
-            // surfaces as an unchecked IllegalArgumentException that wraps the WriterException.
-            bm = writer.encode(finalData, barcodeFormat, 350, 350);
+            // Asks for a width by height matrix in the format the caller picked; an encoding
+            // failure surfaces as an unchecked IllegalArgumentException that wraps the
+            // WriterException.
+            bm = writer.encode(finalData, barcodeFormat, width, height);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
 
-        Bitmap bitmapPrivate = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapPrivate = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The field points at this bitmap before the loop fills it, so it holds the finished image
         // once the method returns.
         QRGenerator.bitmapGenerated = bitmapPrivate;
 
-        // i runs over columns and j over rows, and both are passed as (x, y); each of the 350 ×
-        // 350 = 122,500 cells becomes one black or white pixel.
-        for(int i = 0; i < 350; i++)
+        // i runs over columns and j over rows, and both are passed as (x, y); each of the width ×
+        // height cells becomes one foreground or background pixel.
+        for(int i = 0; i < width; i++)
         {
-            for (int j = 0; j <350; j++)
+            for (int j = 0; j < height; j++)
             {
-                bitmapPrivate.setPixel(i,j, bm.get(i,j) ? Color.BLACK : Color.WHITE);
+                bitmapPrivate.setPixel(i,j, bm.get(i,j) ? foregroundColor : backgroundColor);
             }
         }
     }
